The harmful-content report screen handles a report in flight and a change of target poorly. After send is tapped, nothing shows that a request is running. The send item stays enabled. If the screen is relaunched for a different target, the old request's answer can still set a result and close the new screen. The block-user choice from a message report also carries over to the next target, even though the new view shows an unchecked box. Each target should start from a clean state. A running report should show progress and keep send disabled. Answers that no longer belong to the current screen should be ignored.

Today send checks three things: that there is a holder, that the holder has a selected category, and that abuseReportModel is not already reporting. It then hides the keyboard and calls abuseReportModel.report with a listener. On success the listener shows a toast, sets RESULT_OK and finishes. On failure it shows an error dialog. Between the tap and the answer the screen looks idle. The send menu item keeps the state that isSendButtonEnabled gives it, so it stays enabled. A second tap is dropped silently by the isReporting check, and the user gets no sign that anything is happening.

The larger problem is in onNewIntent. Its own comment says that the layout, the holder and the report model are rebuilt, while isBlockUser and isSendButtonEnabled keep their current values. Both launch intents set FLAG_ACTIVITY_SINGLE_TOP, so a second report request while this screen is on top goes through onNewIntent. Suppose the first target was a message and the user ticked the block-user box. isBlockUser is then true. If the next target is a post launched from the type-selection screen, the new HarmfulReportView has no checkbox at all. Yet send still passes isBlockUser as true with the post report. The same goes for a second message: the new HarmfulReportDetailView is freshly built with an unchecked box, but the flag says true. isSendButtonEnabled can likewise leave send enabled on a new view that has no category chosen yet. The guard in send on selectedItem keeps that from sending, but the menu still looks active.

The listener built in send also holds on to the activity itself, not to a particular target. If a report is still running when onNewIntent rebuilds everything, the old request's onSuccess later calls setResult and finish on the screen that now shows the new target. The user loses the new report without having sent it. A new AbuseReportModel is created in setData, so its isReporting is false, and nothing stops the same thing from happening again.

I want one notion of "the current report target" and a way for an answer to know whether it still belongs to that target. The simplest is an int counter, reportGeneration. I bump it whenever the target changes and again when the activity is destroyed. Each listener captures the value at the moment send starts it. When an answer arrives with a different value, the listener returns without touching the screen. I prefer this to holding a reference to the old AbuseReportModel and comparing it. The model is replaced on every setData, but onDestroy does not replace it, and the counter covers both cases with a single comparison.

For the in-flight state I add an isSending flag and a small setSending helper. The helper stores the flag, shows or hides the layout's waiting dialog, and calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then enables the send item only when isSendButtonEnabled is true and isSending is false. The waiting dialog is the one initAbuseReportCategoryModel already uses while categories load. A report can only start once a category is selected, and for every type but PROFILE that needs the load to have finished. PROFILE skips the load entirely. So the two uses do not overlap. send also returns early when isSending is set, next to the existing isReporting check. isReporting alone says nothing once the model has been replaced.

Both callbacks clear isSending through setSending(false) before they do anything else. On success this hides the dialog before finish, so no dialog window outlives the activity. On failure it re-enables send together with the error dialog, which matches the existing comment that the user can tap send again. I call setSending(true) before handing the listener to report. If report were ever to answer synchronously, the false would still arrive after the true.

Resetting state for a new target goes in setData, not in onNewIntent. setData is the one place both onCreate and onNewIntent pass through. It must run before initLayout and initAbuseReportCategoryModel. For PROFILE, initAbuseReportCategoryModel selects the etc item straight away, and the view may answer through the listener with onSendButtonStateChanged(true). A reset placed after that call would wipe the state the new view has just reported. So resetReportState runs right before initLayout. It disowns any running report, sets isBlockUser and isSendButtonEnabled to false, and invalidates the menu. On the first onCreate this changes neither flag, because the fields already hold those values. That keeps the reset identical to what a fresh launch gets today.

Disowning a running report means bumping reportGeneration and, if isSending is set, clearing it and hiding the waiting dialog on the layout that is about to be replaced. Otherwise that dialog would belong to a view that is no longer on screen. I put this in cancelPendingReport, which onDestroy uses as well. After the activity is destroyed, a late onFail would otherwise try to open an error dialog on a dead window, and a late onSuccess would build a toast from a stale context. The request itself is not cancelled. AbuseReportModel probably has no cancel, and the report may well reach the server anyway. Only the screen stops reacting to the answer. I accept one consequence: a report that succeeds after the target changed shows no toast. The user has already moved on, and the new target should not close.

The early return in setData for an intent without a type is left alone. That path finishes the activity, and onDestroy then disowns any running report.

Two examples make the difference concrete. Take a message report where the box is ticked, so onBlockUserStateChanged(true) has run, followed by a relaunch for a comment. Today isBlockUser is still true, and tapping send after picking a category reports the comment with the block flag set. With the reset, isBlockUser is false when the comment view is built, and report receives false. Now take a post report where send is tapped and, while it runs, a new intent arrives. Today the old onSuccess sets RESULT_OK and finishes the new screen. After the change, reportGeneration has moved on, so the old listener returns at once and the new screen stays open with send disabled until its view enables it.

Several comments become false and need fixing: the field comments on isSendButtonEnabled and isBlockUser, the doc comment on send, the one on setData about what happens in which order, the onNewIntent comment that promises the flags keep their values, and the onPrepareOptionsMenu comment, which now depends on two flags. onDestroy is declared public, like onCreate and onNewIntent in this class. It calls super.onDestroy last, after the state has been cleared.

Callers keep the same intents, the same extras and the same RESULT_OK on success. Neither getIntent overload changes, so the launches from the type-selection screen and from message detail work as before. The Robolectric setups that build this activity from those intents still get a working screen.

A test should pin down a few things. After a category is selected and send is tapped, the send menu item is disabled until the listener answers. After a failure, it is enabled again. A second launch delivered through onNewIntent after ticking the block box leads to a report with the block flag false. An answer from a report started before onNewIntent neither finishes the activity nor sets a result. A last check confirms that destroying the activity while a report runs leaves no dialog behind.

@@ -57,15 +57,26 @@
     private AbuseReportCategoryHolder categoryModel;
     private AbuseReportBaseView<AbuseReportCategoryHolder, ? extends ViewBinding> layout;
     /**
-     * Starts false, so the send menu item stays disabled until the report view calls
-     * onSendButtonStateChanged(true).
+     * Starts false for each report target, so the send menu item stays disabled until the report
+     * view calls onSendButtonStateChanged(true).
      */
     private boolean isSendButtonEnabled;
     /**
      * Set by onBlockUserStateChanged and passed with each report; in initLayout only the message
-     * layout gets a block-user checkbox listener.
+     * layout gets a block-user checkbox listener. Cleared for each report target, matching the
+     * unchecked box of a freshly built view.
      */
     private boolean isBlockUser;
+    /**
+     * True from the moment send hands a report to AbuseReportModel until its listener answers;
+     * while it is set the waiting dialog is shown and the send menu item is disabled.
+     */
+    private boolean isSending;
+    /**
+     * Bumped whenever the screen moves to another target or is destroyed; a report listener
+     * created under an older value ignores its answer.
+     */
+    private int reportGeneration;
     private AbuseReportModel abuseReportModel;
     private AbuseReportModel.Type type;
     private String articleType;
@@ -228,9 +239,49 @@
     }
 
     /**
+     * Marks a report as running or finished: the waiting dialog follows the flag and the menu is
+     * invalidated so onPrepareOptionsMenu disables send while the report runs.
+     */
+    private final void setSending(boolean sending) {
+        isSending = sending;
+        if (layout != null) {
+            if (sending) {
+                layout.showWaitingDialog();
+            } else {
+                layout.hideWaitingDialog();
+            }
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Disowns a report that is still running: its listener will find a newer generation and do
+     * nothing, and the waiting dialog it opened on the current layout is closed.
+     */
+    private final void cancelPendingReport() {
+        reportGeneration++;
+        if (isSending) {
+            isSending = false;
+            if (layout != null) {
+                layout.hideWaitingDialog();
+            }
+        }
+    }
+
+    /**
+     * Brings the screen back to the state of a fresh launch before a new target's view is built.
+     */
+    private final void resetReportState() {
+        cancelPendingReport();
+        isBlockUser = false;
+        isSendButtonEnabled = false;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
      * Returns without action when there is no holder, no selected category, or a report still in
      * progress, so a tap during a running report does not start a second one. The soft keyboard is
-     * hidden before the request begins.
+     * hidden before the request begins, and the waiting dialog stays up until the report answers.
      */
     private final void send() {
         AbuseReportCategoryHolder holder = categoryModel;
@@ -239,7 +290,7 @@
             if (category == null) {
                 return;
             }
-            if (abuseReportModel != null && abuseReportModel.isReporting()) {
+            if (isSending || (abuseReportModel != null && abuseReportModel.isReporting())) {
                 return;
             }
 
@@ -247,12 +298,19 @@
             delegator.hideSoftInput(layout != null ? layout.getView() : null);
 
             if (abuseReportModel != null) {
+                final int generation = reportGeneration;
+                setSending(true);
                 abuseReportModel.report(category, notifiableId,
                         originalText, type, abuserId, imageUrl, isBlockUser, contentId, new AbuseReportModel.Listener() {
                             // On success a report toast is shown, RESULT_OK is set for the caller
-                            // and the screen closes.
+                            // and the screen closes. An answer for a target the screen has left
+                            // is ignored.
                             @Override
                             public void onSuccess(String nId, String usId, String tpe) {
+                                if (generation != reportGeneration) {
+                                    return;
+                                }
+                                setSending(false);
                                 if (layout != null) {
                                     CustomToastView customToastView = new CustomToastView(layout.getContext());
                                     customToastView.setIconResource(R.drawable.icon_popup_report_spam);
@@ -263,10 +321,14 @@
                                 finish();
                             }
 
-                            // On failure an error dialog appears and the activity stays open, so
-                            // the user can tap send again.
+                            // On failure an error dialog appears and the activity stays open with
+                            // send enabled again, so the user can tap send again.
                             @Override
                             public void onFail(String message) {
+                                if (generation != reportGeneration) {
+                                    return;
+                                }
+                                setSending(false);
                                 if (layout != null) {
                                     DialogHelper.showMessageWithAction(layout.getContext(), R.string.notify_error_abuse_report, null);
                                 }
@@ -279,7 +341,8 @@
     /**
      * Finishes at once when the intent lacks a type extra. Otherwise every extra is read into its
      * field; absent strings become null and a type extra that is not an AbuseReportModel.Type
-     * becomes null. The order matters: initLayout creates the view that
+     * becomes null. The order matters: the report state is reset first, so events the new view
+     * sends while it is built are kept; initLayout creates the view that
      * initAbuseReportCategoryModel registers as an observer, and the report model is made last.
      */
     private final void setData() {
@@ -297,6 +360,7 @@
         abuserId = getIntent().getStringExtra("abuser_id");
         originalText = getIntent().getStringExtra("original_text");
         imageUrl = getIntent().getStringExtra("image_url");
+        resetReportState();
         initLayout(type);
         initAbuseReportCategoryModel();
         abuseReportModel = new AbuseReportModel();
@@ -332,9 +396,19 @@
     }
 
     /**
+     * A report still running when the screen goes away must not touch it afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingReport();
+        super.onDestroy();
+    }
+
+    /**
      * With SINGLE_TOP, a new launch while this screen is on top arrives here; setIntent must come
      * before setData because setData reads getIntent(). The layout, holder and report model are
-     * rebuilt, while isBlockUser and isSendButtonEnabled keep their current values.
+     * rebuilt, isBlockUser and isSendButtonEnabled start over as false, and the answer of a report
+     * sent for the previous target is ignored.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -354,13 +428,13 @@
 
     /**
      * Runs again after each supportInvalidateOptionsMenu, so the send item's enabled state tracks
-     * isSendButtonEnabled.
+     * isSendButtonEnabled and stays disabled while a report is running.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem sendMenuItem = menu != null ? menu.findItem(R.id.action_send) : null;
         if (sendMenuItem != null) {
-            sendMenuItem.setEnabled(isSendButtonEnabled);
+            sendMenuItem.setEnabled(isSendButtonEnabled && !isSending);
         }
         return true;
     }
